Parsing the team's championship standings off the UI thread only copes with failures that the parser reports as false. If the parser instead throws an unchecked exception, for example on a missing nested object or a field of the wrong type, the exception escapes the background work. That probably brings the app down rather than showing the fragment's error view. Any failure while validating or parsing the response, whether reported or thrown, should end in the same error view. A successful response should still hand the standings to the fragment exactly as it does now.

Today the task builds a `BratanexTeamDriverChampionshipParser` from the JSON response and the captured activity. It asks `isValidResponse()`, then `parseResponse()`, and returns `getBratanexTeamDriverChampionshipPositionList()` only when both are true. Otherwise it returns null. `doInBackground` turns that into a Boolean by testing the list for null, and `onPostExecute` either calls `updateChampionshipInfo` with the list or calls `setErrorView`. The error path therefore exists, but it only catches the failures the parser chooses to report through its boolean results.

Nothing in `parseChampionshipInfo` or `doInBackground` catches anything. The parser walks a JSON structure sent by a server. If it meets a shape it does not expect, it may throw rather than return false; I expect that this is probably possible, though I would still want to check the parser to be sure. Examples are a `NullPointerException` on a missing object, a `ClassCastException` on a value of the wrong type, or an index error on a short array. Such an exception thrown inside `doInBackground` escapes the task. The fragment never reaches its error view, and the most likely outcome is a crash. The caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and has no way to intervene once the work is running.

The fix belongs in `parseChampionshipInfo`, because that method already owns the rule that null means failure. I wrap the whole parse sequence in a try block and catch `RuntimeException`. This covers building the parser, validating, parsing and fetching the list, and the catch returns null. From there the existing flow does the rest: `doInBackground` returns false, `onPostExecute` calls `handleError`, and the fragment shows its error view. I do not need a new result type or a separate error path, because the fragment only offers two outcomes and a thrown exception is, for the user, just another failed parse.

I considered catching inside `doInBackground` instead. That would split the failure rule across two methods and force `doInBackground` to know about parser details. Keeping the catch next to the parser calls keeps the rule in one place, beside the comment that already says invalid and failed responses end in the same view. I catch `RuntimeException` and not `Throwable`, so that genuine errors such as running out of memory are not silently turned into an error view. The parser methods are already called without a try block, so none of them declares a checked exception, and nothing else needs catching.

While restructuring, I flatten the nested ifs into early returns. Each failure then reads as its own exit, and the single successful return sits at the end of the try. Behaviour for the non-exceptional cases does not change. An invalid response returns null, a false `parseResponse()` returns null, and a successful parse returns the parser's list, which may still be empty and still counts as success.

Two comments also need updating. The file header describes a null parse result as the failure signal, and it should now say that thrown exceptions fold into that signal. The comment in `doInBackground` says true means parsing produced a list, and it should now mention that an exception yields false. The comment in `updateBratanexTeamDriverChampionship` stays correct, because a true result still guarantees a non-null list.

Take a response the parser accepts, whose standings parse into three entries. Before and after the change, `parseChampionshipInfo` returns a three-element list, `doInBackground` returns true, and the fragment receives those three entries. Now take a response where the parser, midway through `parseResponse()`, dereferences a missing nested object and throws. Under the present lines the exception leaves `doInBackground` and the fragment is never told anything. Under the new lines the catch returns null, `doInBackground` returns false, and `setErrorView` runs on the UI thread.

A test should pin down three cases with a stub parser. When `isValidResponse()` throws, the result is false. When `parseResponse()` throws, the result is false, and no half-built list is handed to the fragment. A valid response producing an empty list still yields true, so `updateChampionshipInfo` receives an empty list rather than the error view.

@@ -1,9 +1,10 @@
 /*
  * Parses the team's driver championship standings from a JSON response off the UI thread and hands
  * them to FragmentBratanexTeamChampionshipStandings. The parser receives the fragment's activity,
- * which is captured in the constructor. A null parse result is the failure signal. doInBackground
- * turns it into false, and onPostExecute then puts the fragment in its error view instead of
- * updating it.
+ * which is captured in the constructor. A null parse result is the failure signal, and an
+ * unchecked exception thrown by the parser while validating or parsing is folded into that same
+ * signal, so a malformed response can never escape the background work. doInBackground turns it
+ * into false, and onPostExecute then puts the fragment in its error view instead of updating it.
  */
 package com.bratanex.box.async.repsolteam;
 
@@ -36,7 +37,7 @@
 	protected Boolean doInBackground(String... params) {
 		this.bratanexTeamChampionshipStandingsList = parseChampionshipInfo();
 		// True only when parsing produced a list; an empty but non-null list still counts as
-		// success.
+		// success. A parser that throws yields a null list and therefore false.
 		return (this.bratanexTeamChampionshipStandingsList != null);
 	}
 	
@@ -50,15 +51,23 @@
 	}
 
 	private List<BratanexTeamChampionshipStandings> parseChampionshipInfo() {
-		BratanexTeamDriverChampionshipParser bratanexTeamDriverChampionshipParser = new BratanexTeamDriverChampionshipParser(response, activity);
-		if (bratanexTeamDriverChampionshipParser.isValidResponse()) {
-			if (bratanexTeamDriverChampionshipParser.parseResponse()) {
-				return bratanexTeamDriverChampionshipParser.getBratanexTeamDriverChampionshipPositionList();
+		try {
+			BratanexTeamDriverChampionshipParser bratanexTeamDriverChampionshipParser = new BratanexTeamDriverChampionshipParser(response, activity);
+			if (!bratanexTeamDriverChampionshipParser.isValidResponse()) {
+				// Null covers an invalid response, a failed parse and a parser that throws, so all
+				// three cases end in the same error view.
+				return null;
 			}
+			if (!bratanexTeamDriverChampionshipParser.parseResponse()) {
+				return null;
+			}
+			return bratanexTeamDriverChampionshipParser.getBratanexTeamDriverChampionshipPositionList();
+		} catch (RuntimeException e) {
+			// A response whose structure the parser does not expect may surface as an unchecked
+			// exception instead of a false result; any partially parsed list is discarded and the
+			// failure is treated exactly like a failed parse.
+			return null;
 		}
-		// Null covers both an invalid response and a failed parse, so the two cases end in the
-		// same error view.
-		return null;
 	}
 	
 	private void updateBratanexTeamDriverChampionship() {
